In a teacher's experience list, each entry's body text is handed to its view whole, with no length limit applied when the row is bound. One long description can push its own pictures and every later entry far down the page. Long bodies should start out cut to four lines with an ellipsis. A tap on the text should show all of it, and a second tap should shorten it again. An entry the reader has opened must still be open after scrolling away and back. Entries without pictures should behave the same way, and existing registrations must keep working.

Binding a row today does two things with text: it sets the title and it sets the body from item.getContent(). Nothing at that point limits how tall the body may grow, so unless a layout happens to cap it, the row is as tall as the teacher's description is long. The pictures belong to the same entry and are handled after the text, so a long body probably pushes them off the screen, and the next entry with them. The page is meant to be skimmed, and one wordy entry spoils that.

I want a short form by default and the full text on request. TextView already offers what is needed: setMaxLines limits the height and setEllipsize puts a visible mark where the text is cut. The ellipsis also tells the reader that there is more, so I need no extra button, which would mean a new view in both layouts and a new string. Cutting the string by character count would be the other route, but it ignores font size and screen width, and the row would then hold altered text. Four lines is a judgement call: enough to tell what the entry is about, short enough to keep several entries in view.

The harder part is where the open or closed state lives. If it sat only in the TextView, recycling would break it: a row opened for one entry would later be bound to another and show that one open too, while the first entry would come back in whatever state its new row had. So the state has to belong to the entry, and every bind has to write both the line limit and the ellipsis, not just the one that differs from the default.

I keep the open entries in a set on the binder, which outlives any single row. The set compares by identity. I don't want to depend on how ExperienceModel defines equality, and two entries that happen to carry the same text should open separately. The cost is that a reloaded list made of new model objects starts closed again, and the set keeps a reference to opened models for as long as the binder lives. Both seem fine for a list of this kind. Putting a flag on the model would also work, but it would mix display state into data that probably comes from the server.

The tap listener can be set once, when the holder is created, provided the holder knows which entry it currently shows. The bind therefore stores the item on the holder and then applies the state. Setting a fresh listener on every bind would work too, but it would create an object per bind for no gain. The holder is an inner class, so it can reach the binder's set directly. After a tap I update the TextView itself instead of notifying the outer adapter. Changing the line limit requests a new layout, and the nested picture list is left alone.

Order matters inside the bind. Just below the body text there is a check for an empty image list, and its comment says that entries without images stop there. If the state were applied after that check, an entry without pictures would inherit the line limit of whatever the row showed before. Applying it straight after setText covers both kinds of entry.

Take a body that needs ten lines at the current width. Under the present lines all ten are requested. With the change the first bind shows four, the fourth ending in an ellipsis. A tap adds the entry to the set and the limit becomes Integer.MAX_VALUE with no ellipsis, so all ten show. If the row is then reused for another ten-line entry, that one shows four, and when the first entry is bound again it shows ten. A two-line body looks the same in either state; tapping it changes the stored state but nothing the reader can see.

Callers need no change. The teacher centre header registers this binder for ExperienceModel with only the activity, and the constructor keeps that form. What a user does notice is that the body text now takes taps. Both layouts still have to be checked for a single-line setting or a line limit of their own on experience_content, since the values set in code will override a line limit there.

A test should bind a long entry and check for a limit of four, click the body and check that the limit is gone, then click again and check that it is back. It should also bind one holder to an open entry, then to a closed one without pictures, then to the open one again, because that sequence catches both the recycling mistake and the early-return mistake. Two separate entries with identical text should be opened independently.

@@ -4,10 +4,13 @@
  * clears the nested RecyclerView or gives it a new RAdapter over the item's image URLs. That
  * adapter has ExperiencePicItemViewBinder registered for String, so each URL becomes a tappable
  * picture.
+ * A long body text is cut to a few lines, and a tap on it opens or closes it. The binder remembers
+ * which entries are open, so a recycled row always shows the state of the entry it is bound to.
  */
 package com.lanvovo.dashi.ucenter.service.item.teacherseniorty;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,24 @@
 import com.talvavan.lingjidashi.base.lib.list.BaseViewBinder2;
 import com.talvavan.lingjidashi.base.lib.utils.ListStringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * desc   : 老师资历 -> 老师经验
  */
 public class ExperienceViewBinder extends BaseViewBinder2<TeacherSeniorityModel.ExperienceModel, ExperienceViewBinder.ViewHolder> {
 
+    // A closed entry shows at most this many lines of its body text.
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+
     Activity activity;
+
+    // Entries whose body text is open. They are compared by identity, so two entries with the
+    // same text open and close separately.
+    private final Set<TeacherSeniorityModel.ExperienceModel> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TeacherSeniorityModel.ExperienceModel, Boolean>());
 
     public ExperienceViewBinder(Activity activity) {
         this.activity = activity;
@@ -50,6 +65,9 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull TeacherSeniorityModel.ExperienceModel item) {
         holder.titleView.setText(item.getTitle());
         holder.contentView.setText(item.getContent());
+        // This comes before the image check, so that entries without images get their own state too.
+        holder.shownItem = item;
+        holder.updateContentLines();
 
         // Items with no images stop here, and picList is cleared.
         if (ListStringUtils.isListEmpty(item.getImages())) {
@@ -73,12 +91,37 @@
         RecyclerView picList;
         TextView titleView;
         TextView contentView;
+        // The entry this row is bound to now; a tap opens or closes this one.
+        TeacherSeniorityModel.ExperienceModel shownItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
             picList = getView2(R.id.experience_pic);
             titleView = getView2(R.id.experience_title);
             contentView = getView2(R.id.experience_content);
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent();
+                }
+            });
+        }
+
+        private void toggleContent() {
+            // remove returns false when the entry was closed, so it is opened instead.
+            if (!expandedItems.remove(shownItem)) {
+                expandedItems.add(shownItem);
+            }
+            updateContentLines();
+        }
+
+        /**
+         * Shows the whole body text of an open entry, and only the first lines of a closed one.
+         */
+        void updateContentLines() {
+            boolean expanded = expandedItems.contains(shownItem);
+            contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+            contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
     }
 }
